The group notice page wires up the same things by hand in several places. Opening the notice editor is written out twice, once for re-edit and once for create, with the same extras and request code. The action-bar text is relabeled and given a new listener in two spots. The empty and content views are toggled as a pair twice, and every toast repeats the same boilerplate. Each copy is a place where the create and re-edit paths can quietly drift apart. The page should behave exactly as it does now, with each of these actions written once.

The page has two display states, content and empty, and each state is set up by its own method. `showNotice` hides `emptyLayout`, shows `contentLayout`, gives the re-edit button a listener that starts `GroupNoticeEditActivity`, and then turns `rightTextView` into a clear action. `showEmptyState` does the reverse toggle and turns `rightTextView` into a create action, whose listener also starts `GroupNoticeEditActivity`. The two states mirror each other, but the shared steps are spelled out inline both times rather than written once.

The clearest duplication is the editor launch. The re-edit listener builds an `Intent` for `GroupNoticeEditActivity`, puts `Const.GROUP_ID`, puts `Const.GROUP_NOTICE` with the text currently in `contentView`, and calls `startActivityForResult` with `IntentRequestCode.CREATE_GROUP_NOTICE`. The create listener does the same minus the notice extra. The comment on the re-edit path says the request code is shared with the create path and that `onActivityResult` checks it. That coupling only holds while two separate copies keep using the same constant, and nothing ties them together. If someone later adds an extra to one launch, the other silently misses it.

I want one private helper that opens the editor for this group and takes the text to prefill. Passing `null` means no prefill: the helper skips the `GROUP_NOTICE` extra, which is exactly what the create path does today. The re-edit path passes `contentView.getText().toString()`, and the create path passes `null`. The note about the shared request code moves into the helper. That is now the only place the request code is passed to `startActivityForResult`, so the comment describes a fact of the code rather than a rule to remember.

I considered a boolean flag instead of a nullable string, roughly "open prefilled or not". The flag version would need the helper to reach into `contentView` itself. That hides where the prefill comes from and ties the helper to the current view. A nullable argument keeps the data flow visible at the call site and matches the two real cases.

An edge case matters here: a notice whose shown content is empty. Today the re-edit listener passes `""` as `GROUP_NOTICE`, because `getText().toString()` never returns null. With the helper, `""` is not null, so the extra is still put with the empty string. The null check separates only the create path from the re-edit path and never treats an empty text as missing. A test should pin this down by asserting the extra is present with `""` after re-editing an empty notice.

The second repetition is the action-bar relabeling. Both states call `rightTextView.setText(getString(...))` immediately followed by `rightTextView.setOnClickListener(...)`. I want a small helper that takes a string resource id and a listener and applies both in that same order. The clear action in `showNotice` then reads as `setRightAction(R.string.rce_group_notice_clear, listener)`, and the create action in `showEmptyState` as the same call with `R.string.rce_group_notice_create`. The dialog-confirm body of the clear listener stays untouched. Only its surrounding call changes, and it still closes with `});`, so the shape of that block is preserved.

I am deliberately not routing the initial label in `onCreateActionBar` through this helper. That spot sets only the text and no listener. Calling `setOnClickListener(null)` there would not be a no-op on Android, because setting a click listener marks the view clickable even when the listener is null. That would change behaviour before the notice state is known, so that line stays as it is.

The third repetition is the layout toggle. `showNotice` sets `emptyLayout` to `GONE` and `contentLayout` to `VISIBLE`, and `showEmptyState` does the opposite. A helper taking a boolean for whether a notice is present sets both in the same order, empty first and then content. This guarantees that exactly one of the two is visible after every call, which the paired lines only guarantee as long as both are edited together.

The last repetition is in `clearNotice`. There are four toasts, all `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Three pass `getString(resId)` with `GroupNoticeActivity.this`, and the network-error one passes the resource id directly with `this`. I add one helper that takes a string resource id and shows a short toast. Passing `getString(resId)` and passing the id produce the same displayed text, so unifying them changes nothing visible. I name it `showNoticeToast` rather than something generic like `showToast`. `BaseActivity` might well define a public method with that generic name, and a private one with the same signature would then fail to compile. Inside the anonymous `BooleanResultCallback` the call resolves to the enclosing activity, and it runs on the UI thread just as the current calls do.

Two concrete examples. Take a cached notice whose content is "Meeting at 3", and the user taps re-edit. Today the intent carries `GROUP_ID` set to the group id and `GROUP_NOTICE` set to "Meeting at 3", with request code `CREATE_GROUP_NOTICE`. After the change the helper receives "Meeting at 3" and builds the identical intent with the identical request code. Now take a group with no notice, where the user taps the create text. Today the intent carries only `GROUP_ID`. After the change the helper receives `null` and again puts only `GROUP_ID`. In both cases the `RESULT_OK` handling depends only on the request code, which is unchanged.

For clearing, take a failure with `GROUP_NOTICE_HAS_NO_PERMISSION`. Today it shows `rce_group_notice_has_no_permission_clear`, and after the change the helper shows the same resource. Any other error code still falls to `rce_group_notice_clear_fail`. Success still shows `rce_group_notice_clear_success` and then calls `showEmptyState`, which re-arms the create action through the new helpers. With no network, the toast is still `rce_tips_net_work_error` and no server call is made.

Nothing outside this class should notice the change. The new methods are private, and the fields and overridden lifecycle methods keep their signatures. Callers such as `GroupChatDetailActivity` only start the activity with an `Intent`, so they are unaffected. The existing imports still cover everything. `Intent` remains in use in the editor helper and in `onActivityResult`, and `Toast` in the toast helper. The class comments describing `rightTextView` as reused between clear and create stay accurate.

Tests at the activity level should check a few things. Re-edit must produce an intent with both extras, and create must produce one without `GROUP_NOTICE`, both with request code `CREATE_GROUP_NOTICE`. Switching between states must leave exactly one of the two layouts visible. The action-bar label must read clear in the content state and create in the empty state, with a working listener each time. Each failure branch of clearing must still show its own message.

@@ -100,8 +100,7 @@
      * the fetched notice, so it may run twice, and each run overwrites the texts and listeners.
      */
     private void showNotice(GroupNoticeInfo notice) {
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showLayout(true);
         // The creator's name and avatar arrive asynchronously, after the time and content below
         // are already shown.
         UserTask.getInstance().getStaffInfo(notice.getCreatorId(), new SimpleResultCallback() {
@@ -123,19 +122,14 @@
         reeditButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupNoticeActivity.this, GroupNoticeEditActivity.class);
-                intent.putExtra(Const.GROUP_ID, groupId);
                 // Passes the currently shown text so the editor opens prefilled.
-                intent.putExtra(Const.GROUP_NOTICE, contentView.getText().toString());
-                // Request code CREATE_GROUP_NOTICE is shared with the create path, and onActivityResult checks it.
-                startActivityForResult(intent, IntentRequestCode.CREATE_GROUP_NOTICE);
+                openNoticeEditor(contentView.getText().toString());
             }
         });
 
         // Turns the action-bar text into the clear action; clearing runs only after the user
         // confirms in the dialog.
-        rightTextView.setText(getString(R.string.rce_group_notice_clear));
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+        setRightAction(R.string.rce_group_notice_clear, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GeneralDialog generalDialog = new GeneralDialog(GroupNoticeActivity.this, getString(R.string.rce_group_confirm_clear_notice));
@@ -195,18 +189,48 @@
      * with no prefilled text.
      */
     private void showEmptyState() {
-        emptyLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
-        rightTextView.setText(getString(R.string.rce_group_notice_create));
-        rightTextView.setOnClickListener(new View.OnClickListener() {
+        showLayout(false);
+        setRightAction(R.string.rce_group_notice_create, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupNoticeActivity.this, GroupNoticeEditActivity.class);
-                intent.putExtra(Const.GROUP_ID, groupId);
-                startActivityForResult(intent, IntentRequestCode.CREATE_GROUP_NOTICE);
-            }
-        });
-
+                // No text is passed, so the editor opens empty.
+                openNoticeEditor(null);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the content view when a notice is present and the empty view otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showLayout(boolean hasNotice) {
+        emptyLayout.setVisibility(hasNotice ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(hasNotice ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the action-bar text a new label and click listener; showNotice and showEmptyState use
+     * it to switch between the clear and the create action.
+     */
+    private void setRightAction(int labelResId, View.OnClickListener listener) {
+        rightTextView.setText(getString(labelResId));
+        rightTextView.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the notice editor for this group. A non-null notice is passed along so the editor
+     * opens prefilled; null opens it empty.
+     */
+    private void openNoticeEditor(String notice) {
+        Intent intent = new Intent(this, GroupNoticeEditActivity.class);
+        intent.putExtra(Const.GROUP_ID, groupId);
+        if (notice != null) {
+            intent.putExtra(Const.GROUP_NOTICE, notice);
+        }
+        // Request code CREATE_GROUP_NOTICE is shared by the create and re-edit paths, and
+        // onActivityResult checks it.
+        startActivityForResult(intent, IntentRequestCode.CREATE_GROUP_NOTICE);
     }
 
     /**
@@ -215,7 +239,7 @@
      */
     private void clearNotice() {
         if (!Utils.isNetWorkAvailable(this)) {
-            Toast.makeText(this, R.string.rce_tips_net_work_error, Toast.LENGTH_SHORT).show();
+            showNoticeToast(R.string.rce_tips_net_work_error);
         } else {
             GroupTask.getInstance().clearGroupNotice(groupId, new BooleanResultCallback() {
                 @Override
@@ -225,16 +249,16 @@
                     // A permission error gets its own message; every other failure gets the
                     // generic clear-failed toast.
                     if (RceErrorCode.GROUP_NOTICE_HAS_NO_PERMISSION.equals(errorCode)) { // 没有群公告清除权限
-                        Toast.makeText(GroupNoticeActivity.this, getString(R.string.rce_group_notice_has_no_permission_clear), Toast.LENGTH_SHORT).show();
+                        showNoticeToast(R.string.rce_group_notice_has_no_permission_clear);
                     } else {
-                        Toast.makeText(GroupNoticeActivity.this, getString(R.string.rce_group_notice_clear_fail), Toast.LENGTH_SHORT).show();
+                        showNoticeToast(R.string.rce_group_notice_clear_fail);
                     }
 
                 }
 
                 @Override
                 public void onTrueOnUiThread() {
-                    Toast.makeText(GroupNoticeActivity.this, getString(R.string.rce_group_notice_clear_success), Toast.LENGTH_SHORT).show();
+                    showNoticeToast(R.string.rce_group_notice_clear_success);
                     // After a successful clear the page falls back to the empty view, which also
                     // re-arms the action-bar text as create.
                     showEmptyState();
@@ -243,6 +267,13 @@
             });
         }
 
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showNoticeToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
     }
 
     private void initViews() {
